When requesting an SMS code or changing a password fails, the account helpers leave no trace of which request it was. The helper names make this worse: one changePassword overload sends an SMS code, the other changes the password with the old one, and bindAccount sets a password with an SMS code. We want every failure of these three helpers to appear in the device log as a warning that shows the endpoint, the type code sent and the error. Phone numbers, passwords and SMS codes must not be written by this logging, and callers must still receive results and errors as today.

The three helpers concerned build the service, call one raw method and compose RetrofitClient.result. If the resulting Single fails, the error goes to whoever subscribed, and nothing in these helpers records which request was under way. Whether RetrofitClient does some general request logging of its own still has to be checked, but even then it would probably not tie a failure to the type code that selected the flow.

The type code matters because the names mislead. The changePassword overload that takes an AccountAction calls sendSms, so it does not change a password at all. The overload that takes a LoginType calls changePasswordByOld, while bindAccount calls the raw changePassword with a phone and an SMS code. I know that the registration screen uses the SMS helper with AccountAction.REGISTER, and the forgotten-password screen uses it with AccountAction.MODIFY_PASSWORD. A failure in either looks alike from the helper's name, and only the code sent separates them.

I therefore put the logging in one small static function, logFailure, which takes the path, the type code and the request, and hands the request back with a doOnError attached. In each helper I read the type code once into a local and pass that same value both to the raw method and to the log, so the logged number cannot drift from the one sent. The path is a plain string at each call, which has to be kept equal to the one in the matching annotation.

The position of doOnError is a choice. Attached directly to the raw call, it would see transport errors, but not a failure raised by the transformer. Wrapped around the composed Single, it sees exactly the error the subscriber gets. How RetrofitClient.result treats a rejection by the server still has to be checked: if it raises an error, which is probable, the rejection is logged too; if it passes the ResultBean through as a success, it is not. Wrapping the whole expression also keeps the declared return type as the target for the generic compose call, which chaining another operator behind it would not.

One platform detail shapes the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary error for a phone that is offline. Passing only the throwable would leave a line without a reason in the commonest case. So I append the error's text to the message and still pass the throwable, which gives the full trace for everything else.

Take changePassword(context, AccountAction.REGISTER, "81234567", "65") on a phone without a connection. Under the present lines fullPhone yields "65-81234567", the request fails, and the UnknownHostException travels to the subscriber with no record here. Under the new lines the same exception reaches the subscriber, and before that a warning tagged UserService reads "user/sms failed, type", then the value of REGISTER, then the exception's text. Similarly, bindAccount with LoginType.BY_SMS and changePassword with LoginType.BY_PASSWORD both log "user/password/change", and the type code tells them apart.

What must stay out of the log is as important as what goes in. This code runs with phone numbers, old and new passwords and SMS codes in hand, so logFailure accepts only a path and an integer besides the request, and none of those values can slip in through a careless concatenation of parameters. On success nothing is logged. The error is not swallowed or replaced either, since doOnError only observes it, so existing subscribers need no adjustment.

A test should feed logFailure a Single.error and pin down two things: the subscriber receives the very same throwable, and one warning is written containing the path and the type code. A second case with Single.just should show the value arriving and no warning. For the helpers, it is worth checking that a failing request with a recognisable phone, password and SMS code logs none of them. On a plain JVM, android.util.Log has to be mocked or replaced for these tests.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylelix.network_request.RetrofitClient;
 import com.sylelix.network_request.type.AccountAction;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Hands the request back with a warning logged when it fails; the error still reaches the
+     * subscriber. Path and type code together name the flow, since requests can share a path and
+     * the helper names do not always say what is sent.
+     */
+    static <T> Single<T> logFailure(String path, int typeCode, Single<T> request) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException. Phone, passwords and SMS code are left out on purpose.
+        return request.doOnError(error ->
+                Log.w("UserService", path + " failed, type " + typeCode + ": " + error, error));
+    }
+
+    /**
      * 手机号+密码登录
      */
     static Single<UserInfo> loginByPassword(Context context, String phone, String password, String countryCode) {
@@ -138,9 +151,10 @@
     static Single<ResultBean<Object>> changePassword(Context context, AccountAction action, String phone, String countryCode) {
         // The action's value becomes the SMS type field, and result keeps the ResultBean wrapper
         // because the payload is only Object.
-        return RetrofitClient.create(UserService.class)
-                .sendSms(action.getValue(), fullPhone(phone, countryCode))
-                .compose(RetrofitClient.result(context));
+        int typeCode = action.getValue();
+        return logFailure("user/sms", typeCode, RetrofitClient.create(UserService.class)
+                .sendSms(typeCode, fullPhone(phone, countryCode))
+                .compose(RetrofitClient.result(context)));
     }
 
     /**
@@ -149,9 +163,10 @@
     static Single<ResultBean<Object>> changePassword(Context context, LoginType type, String newPassword, String oldPassword) {
         // Sends no phone or SMS, only the new and old passwords together with the caller's type
         // code.
-        return RetrofitClient.create(UserService.class)
-                .changePasswordByOld(type.getValue(), newPassword, oldPassword)
-                .compose(RetrofitClient.result(context));
+        int typeCode = type.getValue();
+        return logFailure("user/password/change", typeCode, RetrofitClient.create(UserService.class)
+                .changePasswordByOld(typeCode, newPassword, oldPassword)
+                .compose(RetrofitClient.result(context)));
     }
 
     /**
@@ -161,9 +176,10 @@
     static Single<ResultBean<Object>> bindAccount(Context context, LoginType type, String newPassword, String phone, String smsCode) {
         // The SMS code sent here is the one requested beforehand through the AccountAction
         // overload of changePassword.
-        return RetrofitClient.create(UserService.class)
-                .changePassword(type.getValue(), newPassword, phone, smsCode)
-                .compose(RetrofitClient.result(context));
+        int typeCode = type.getValue();
+        return logFailure("user/password/change", typeCode, RetrofitClient.create(UserService.class)
+                .changePassword(typeCode, newPassword, phone, smsCode)
+                .compose(RetrofitClient.result(context)));
     }
 
     /**
